Every time the shape tip refreshes its marked button, all three buttons are first cleared and then one is set again. The button that is already marked is toggled off and back on, which redraws it twice for no visible change. The refresh should touch each button's state only when it actually differs.

updateTip starts by calling resetPen, which calls setSelected(false) on mLine, mRectangle and mOval. The if/else chain then calls setSelected(true) on the one button that matches the session's tool. A View only does work in setSelected when the state changes. When the button is already marked, it goes through two changes: off, then on. Each change refreshes the drawable state, invalidates the view and passes the selection down to its children. Both the creation path and every click go through updateTip once they have a non-null annotation session. When a click leaves the session's tool equal to the button already marked, the whole cost is wasted.

I want to decide which button is marked first, then give each button its final state in one setSelected call. With that, a button whose state is already right is never touched. The chain can then just pick the target view and its label id, and a single announceForAccessibility call can follow. I considered keeping resetPen and skipping it when the marked button is unchanged, but that needs a separate check of the previous state. Giving each button its final state directly is simpler and always correct. resetPen has no other callers, so it goes away. The comment on the view fields that names it must then only name updateTip.

Behaviour must stay the same. Each of the three AUTO types still ends with exactly that button marked and the same label-plus-suffix announcement. Any other tool, such as ANNO_TOOL_TYPE_NONE, still ends with all three cleared and no announcement. Take a session reporting ANNO_TOOL_TYPE_AUTO_RECTANGLE while mRectangle is already marked. Today mRectangle changes state twice and mLine and mOval not at all. After the change nothing changes state and the rectangle label is still announced. Take a session reporting ANNO_TOOL_TYPE_NONE while mOval is marked. Both versions make one change, clearing mOval, and announce nothing.

A test should check that after updateTip the selected flags match the session's tool for all four cases. It should also check that the already-marked button sees no intermediate false state, for example by recording setSelected calls on a spy view.

@@ -42,7 +42,7 @@
     private static final String ARG_IS_WB = "ARG_IS_WB";
 
     /**
-     * Bound in onCreateTip; resetPen and updateTip dereference all three.
+     * Bound in onCreateTip; updateTip dereferences all three.
      */
     private View mLine;
     private View mRectangle;
@@ -77,15 +77,6 @@
 
     private void onToolSelected(AnnoToolType type) {
         AnnoUIDelegate.getInstance().onToolSelected(type);
-    }
-
-    /**
-     * Clears all three shape buttons before updateTip marks at most one.
-     */
-    private void resetPen() {
-        mLine.setSelected(false);
-        mRectangle.setSelected(false);
-        mOval.setSelected(false);
     }
 
     /**
@@ -120,19 +111,26 @@
      * followed by the selected-item string. Any other tool leaves all three buttons cleared.
      */
     private void updateTip(AnnoToolType type) {
-        resetPen();
+        View selected = null;
+        int labelId = 0;
         if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE) {
-            mLine.setSelected(true);
-            AccessibilityUtil.announceForAccessibility(mLine,
-                    getResources().getString(R.string.zm_btn_autoLine) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
+            selected = mLine;
+            labelId = R.string.zm_btn_autoLine;
         } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE) {
-            mRectangle.setSelected(true);
-            AccessibilityUtil.announceForAccessibility(mRectangle,
-                    getResources().getString(R.string.zm_btn_rectangle) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
+            selected = mRectangle;
+            labelId = R.string.zm_btn_rectangle;
         } else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE) {
-            mOval.setSelected(true);
-            AccessibilityUtil.announceForAccessibility(mOval,
-                    getResources().getString(R.string.zm_btn_oval) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
+            selected = mOval;
+            labelId = R.string.zm_btn_oval;
+        }
+        // Give each button its final state directly, so a button already marked is not
+        // cleared and set again (two drawable refreshes for no visible change).
+        mLine.setSelected(selected == mLine);
+        mRectangle.setSelected(selected == mRectangle);
+        mOval.setSelected(selected == mOval);
+        if (selected != null) {
+            AccessibilityUtil.announceForAccessibility(selected,
+                    getResources().getString(labelId) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
         }
     }
 
